When a LOAD finds a playlist file older than the requested maximum age, the file is dropped. Only PLAYLIST_NOT_LOADED with the status STALE is sent, so the app has nothing to show when no fresh copy can be had. A caller should be able to ask for such a file to be loaded anyway. It should arrive as a normal load result, marked STALE rather than FRESH. The load broadcasts should also say when the file was last saved, so the app can decide what to do with old data and tell the user how old it is.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecs`. It reads the playlist only when the age check passes, and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` treats that null like any other failure. It sends PLAYLIST_NOT_LOADED with the status name and the filename, and `currentPlaylist` keeps whatever it held before. The file was opened and parsed successfully, yet its contents are thrown away. A caller that would rather show an old list than none cannot get at it, except by sending a second LOAD with a huge or non-positive maximum age. That loses the information that the data is old.

The wanted behaviour is an opt-in. A LOAD intent can carry a boolean extra, `ACCEPT_STALE`, which defaults to false. When it is set and the file is out of date, the playlist is read anyway and becomes the current playlist. It is announced with PLAYLIST_LOADED. The status stays STALE, both in the field and in the shared preferences that `setStatus` writes. The loaded broadcast gets a STATUS extra carrying FRESH or STALE, so a receiver can tell the two apart. Before this, PLAYLIST_LOADED carried only the filename, because a loaded playlist was always fresh.

I considered letting the caller simply pass a maximum age of zero or less, which already skips the check. That gives the playlist back but reports FRESH for data that may be weeks old. It also cannot express "prefer fresh, but fall back to old", because the caller would not know whether the file was within the limit. Keeping the age check and only changing what happens on the stale side keeps one request, one result, and an honest status.

The second part is the save time. Once stale data can be delivered, a receiver wants to know how stale it is. That is useful too when the file is refused. `loadPlaylist` already computes `lastSaved` from `storage.timestamp` but does not keep it. I keep it in a new volatile field, `lastSavedMillisecs`. It is reset to 0 at the start of every load, because the IntentService instance can handle several queued LOAD intents in turn. It is set only after the loader reports neither cancelled nor failed. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED add a `LAST_SAVED_MILLISECS` extra when the value is greater than zero. For NOT_FOUND, a failed load or a cancelled open, the field stays 0 and the extra is left out. A receiver can therefore treat a missing extra as "no file was read". The field is volatile like its neighbours, though it is only touched on the worker thread.

Inside `loadPlaylist` the change is small. The stale branch calls `storage.getPlaylist(this)` only when `acceptStale` is true, then sets STALE exactly as before. That call sits inside the same try block as the fresh branch, so an IOException from it still lands in the existing handler. It sets ERROR_LOADING and leaves `retVal` null, so the caller sends PLAYLIST_NOT_LOADED as for any other read failure. The fresh branch is untouched. The method's doc comment gets a new parameter and an extended example, and the class comment mentions the new option.

In `onHandleIntent` the flag is read next to the maximum age and passed through to `loadPlaylist`. No other part of the LOAD flow needs to change. A non-null playlist already leads to `setCurrentPlaylist` and PLAYLIST_LOADED. A null one still leads to PLAYLIST_NOT_LOADED. The cancellation check still runs first and turns any result into CANCELLED_LOADING. The comment in the not-loaded branch says the status there can be STALE. That is now only true when stale data was not accepted, so I adjust the comment.

An example with the default maximum of 86400000 and a file saved 25 hours before the request. The age is 90000000, which is above the limit. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without `ACCEPT_STALE`, the same happens, and the broadcast also carries `LAST_SAVED_MILLISECS` equal to the request time minus 90000000. With `ACCEPT_STALE` set to true, the playlist is read and stored as the current playlist. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and the same save time.

A file saved one hour ago, with the same limit, has an age of 3600000. Today that gives FRESH and PLAYLIST_LOADED with only the filename. Afterwards it gives FRESH and PLAYLIST_LOADED with the filename, STATUS "FRESH" and the save time, whatever the flag says. A file whose timestamp lies in the future still has a negative age and still counts as stale. With the flag set it is now returned, marked STALE, which seems right: the data exists, but its age cannot be trusted.

The caller-facing differences are therefore these. There is a new optional extra on LOAD. There is a new STATUS extra on PLAYLIST_LOADED. There is a new `LAST_SAVED_MILLISECS` extra on both load broadcasts. A LOAD that asks for stale data now ends with STALE as the persisted status, while `currentPlaylist` holds a playlist. The activity reads the status through `getStatus` and checks `isLoading`, `isExpanding` and `isSaving`. None of those helpers treats STALE specially, so they keep their answers. Whether the activity's own handling of a STALE status assumes there is no playlist still has to be checked. Since the flag defaults to false, existing LOAD requests produce exactly the statuses and playlists they do today.

A later EXPAND or SAVE works on whatever `currentPlaylist` holds. After an accepted stale load it will expand or save that older playlist. That is the point of accepting it, and a caller that does not want it simply does not set the flag. Saving it would also refresh the file's timestamp. That is the caller's choice, not something this service should decide.

A test should pin down several cases. A stale file without the flag still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist alone. With the flag, the same file produces PLAYLIST_LOADED with STATUS "STALE" and sets the current playlist. A fresh file produces STATUS "FRESH" in the loaded broadcast. A missing file produces no `LAST_SAVED_MILLISECS`, while an opened file carries its timestamp. Two LOADs in a row on one instance, the first opening a file and the second hitting a missing one, must not leak the first timestamp into the second broadcast.

@@ -4,8 +4,10 @@
  * status that setStatus keeps in a field and also writes to private shared preferences, so the
  * static getStatus, isLoading, isExpanding and isSaving can read it from any context. A loaded or
  * expanded playlist is kept in a static field, and EXPAND and SAVE work on whatever that field
- * holds, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on
- * the main thread, where it raises a flag and cancels the live loader or expander.
+ * holds, so a LOAD or setCurrentPlaylist must come first. A LOAD may ask to accept an out-of-date
+ * file, which is then kept and reported as loaded with the status STALE. CANCEL is caught in
+ * onStartCommand on the main thread, where it raises a flag and cancels the live loader or
+ * expander.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -49,6 +51,11 @@
     * preferences.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Save time of the file read by the last load, or 0 when no file was read; sent with the load
+    * broadcasts so receivers can tell how old the playlist is.
+    */
+   private volatile long lastSavedMillisecs = 0L;
    
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
@@ -132,14 +139,17 @@
    }
    
    /**
-    * Returns null unless the file opens, is neither cancelled nor failed, and is fresh. A
-    * maxAgeMillisecs of zero or less skips the age check. A timestamp in the future gives a
-    * negative age and counts as stale. Example: with a max of 86400000 and a file saved 25 hours
-    * ago, the age is 90000000, so the status is STALE and nothing is read. If open reports
-    * cancelled, the status stays LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    * Returns null unless the file opens, is neither cancelled nor failed, and is either fresh or
+    * acceptStale is true. A maxAgeMillisecs of zero or less skips the age check. A timestamp in
+    * the future gives a negative age and counts as stale. Example: with a max of 86400000 and a
+    * file saved 25 hours ago, the age is 90000000, so the status is STALE; nothing is read unless
+    * acceptStale is true, in which case the playlist is returned and the status is still STALE.
+    * If open reports cancelled, the status stays LOADING.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
       Playlist retVal = null;
+      // Reset for every load, so a broadcast never carries the save time of an earlier file.
+      lastSavedMillisecs = 0L;
       // Assigned to the field before load runs, so a CANCEL arriving during the load can mark this
       // loader cancelled.
       storage = new Playlist.PlaylistLoader();
@@ -152,12 +162,19 @@
             if (!storage.isCancelled()
                 && !storage.hasFailed()) {
                long lastSaved = storage.timestamp;
+               lastSavedMillisecs = lastSaved;
                long fileAge = nowDate - lastSaved;
                if ((maxAgeMillisecs <= 0)
                    || (fileAge >= 0 && fileAge <= maxAgeMillisecs)) {
                   retVal = storage.getPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
                } else {
+                  // An out-of-date file is still read when the caller accepts stale data, so
+                  // something can be shown when no fresh copy can be had; the status stays STALE
+                  // so receivers can tell it apart from a fresh load.
+                  if (acceptStale) {
+                     retVal = storage.getPlaylist(this);
+                  }
                   setStatus(PlaylistStatus.STALE);
                }
             } else if (storage.hasFailed()) {
@@ -212,13 +229,16 @@
             String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
                // constant: com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME
             long maxAgeMillisecs = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When set, a file older than maxAgeMillisecs is still loaded and reported as
+            // PLAYLIST_LOADED with the status STALE instead of PLAYLIST_NOT_LOADED.
+            boolean acceptStale = intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE", false);
             
             // Try to load the Playlist from a file.
             Playlist thePlaylist = null;
             // A missing or empty filename ends the job at once with ERROR_LOADING and an ERROR
             // broadcast.
             if (filename != null && !"".equals(filename)) {
-               thePlaylist = loadPlaylist(filename, maxAgeMillisecs);
+               thePlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             } else {
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename,null);
@@ -238,6 +258,12 @@
                      // Stored before the broadcast is sent, so receivers that call
                      // getCurrentPlaylist get the new playlist.
                      setCurrentPlaylist(thePlaylist);
+                     // FRESH for an up-to-date file, STALE for an out-of-date one loaded because
+                     // the request accepted stale data.
+                     bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+                     if (lastSavedMillisecs > 0) {
+                        bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.LAST_SAVED_MILLISECS", lastSavedMillisecs);
+                     }
                      bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(bcintent);
                   }
@@ -245,9 +271,14 @@
                   Intent bcintent = new Intent();
                   bcintent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   bcintent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status tells receivers why loading failed: NOT_FOUND, STALE
-                  // or ERROR_LOADING.
+                  // The status tells receivers why loading failed: NOT_FOUND, STALE (only when
+                  // stale data was not accepted) or ERROR_LOADING.
                   bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
+                  // Present only when a file was read, so receivers can see how old a refused
+                  // stale file is.
+                  if (lastSavedMillisecs > 0) {
+                     bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.LAST_SAVED_MILLISECS", lastSavedMillisecs);
+                  }
                   bcintent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
                   sendBroadcast(bcintent);
                }
